When a request ends in a server error, the response's extraFields are swapped for a map that holds only has_more and now. Anything else the response already carried there is lost, so code handling the error can no longer read it. Callers should be able to ask, when they set up the failure handling, for the entries already present to be kept. has_more and now must still come from the error response, even if older values exist. Callers that do not ask for this must get exactly the extraFields they get today.

On an error, the mapper builds a LinkMicError and then prepares a fresh HashMap, puts has_more and now into it, and assigns it to linkMicResponse.extraFields. Nothing looks at what extraFields held before that assignment. The existing comment talks about SendRequestSuccessHandler having set the same two keys earlier, and for that case the replacement costs nothing. It does cost something as soon as the response carries any other key, because the assignment drops the whole earlier map along with it.

Say the response arrives with extraFields holding room_tag = "a" and now = "100", and the error's extra has a hasMore that prints as "false" and a now of 200. Under the present lines the result is has_more = "false" and now = "200", and room_tag is gone. With the option on, the result is room_tag = "a", has_more = "false" and now = "200". With the option off, the same input gives the two-entry map it gives today.

I want this to be opt-in rather than a new default. Existing code constructs the mapper with four arguments and hands it straight to ApiRespDispatcher.dispatch, and whoever reads the result may count on extraFields holding only the two keys after an error. There is also a real argument for the present behaviour: if a response object is ever reused, carrying old entries forward would mix stale data into a new error. So the four-argument constructor stays and delegates with false, and a five-argument one takes a boolean, keepExistingFields, stored in a public final field like the other constructor arguments. That call keeps compiling and keeps its result.

The obvious alternative is to put has_more and now directly into the map that extraFields already holds. I am against that for two reasons. Whoever supplied that map may still hold a reference to it and would see it change underneath them, and it may not accept writes at all. Copying the old entries into the new HashMap avoids both, and it leaves the final assignment as it is. Another choice would be a list of key names to retain, but that asks callers to know every key in advance, and nothing here suggests they need such fine control.

Order matters within the copy. The old entries have to go in first and the two puts must follow, otherwise an older now, such as the "100" above, would hide the value that came with the error. Since the puts already come right after the map is created, doing the copy immediately after creation gives the right precedence without touching them. I also want a short comment there, because the precedence is easy to break by moving a line.

A response may well reach this point with extraFields still unset, for example when nothing filled it before the error. putAll on a null argument would throw, so the copy has to be skipped in that case, and the result is then just has_more and now whichever way the option is set. The old map is read when invoke runs, not when the mapper is constructed, so entries added between those two moments are kept too. An empty earlier map needs no special treatment. The header comment says extraFields is replaced with the two values, which stops being the full story, so it needs to mention the option, and the comment above the map needs the same care.

Tests should pin down four things: the four-argument constructor drops an unrelated key as it does now; the option keeps that key while has_more and now take the error's values over older ones; a null extraFields with the option on yields only the two keys; and the map that was in extraFields beforehand is left unmodified. The LinkMicError is built before any of this and does not depend on the option, so it needs no new cases.

@@ -2,7 +2,9 @@
  * Fills a LinkMicResponse from a server response that reports an error. It logs the request
  * together with the value it is invoked with. It then builds a LinkMicError from the status code,
  * the RequestError's message, prompts and alert, and the extra JSON string. It also replaces
- * extraFields with the has_more and now values from the response extra.
+ * extraFields with a new map that has the has_more and now values from the response extra. The
+ * entries extraFields held before are dropped, unless the mapper is created with
+ * keepExistingFields set, in which case they are carried over into the new map.
  */
 package app.ui;
 
@@ -22,13 +24,24 @@
     public final LinkMicRequest request;
     public final LinkMicResponse response;
     public final ResponseWrapper5<TypedInput> baseResponse;
+    // When true, entries already in the response's extraFields survive the error. has_more and
+    // now are the exception: they always come from the response extra.
+    public final boolean keepExistingFields;
 
+    // Drops the entries already in extraFields, so only has_more and now are left after an error.
     public SendRequestFailureMapper(LinkHttpClient linkHttpClient, LinkMicRequest linkMicRequest, LinkMicResponse linkMicResponse, ResponseWrapper5<TypedInput> responseWrapper5) {
+        this(linkHttpClient, linkMicRequest, linkMicResponse, responseWrapper5, false);
+    }
+
+    // Lets the caller choose whether the entries already in extraFields are kept. They are read
+    // when the error is mapped, not when the mapper is created.
+    public SendRequestFailureMapper(LinkHttpClient linkHttpClient, LinkMicRequest linkMicRequest, LinkMicResponse linkMicResponse, ResponseWrapper5<TypedInput> responseWrapper5, boolean keepExistingFields) {
         super(1);
         this.context = linkHttpClient;
         this.request = linkMicRequest;
         this.response = linkMicResponse;
         this.baseResponse = responseWrapper5;
+        this.keepExistingFields = keepExistingFields;
     }
 
     @Override
@@ -54,9 +67,14 @@
         }
         // The response's statusCode becomes the error code.
         linkMicResponse.error = new LinkMicError(response.statusCode, responseError.message, responseError.prompts, responseError.alert, str5);
-        // When this runs after SendRequestSuccessHandler has set extraFields, this new map with
-        // the same two keys replaces that one.
+        // When this runs after SendRequestSuccessHandler has set extraFields, this new map
+        // replaces that one. The earlier map itself is never modified; its entries are copied
+        // over only if keepExistingFields is set.
         HashMap<String, String> map = new HashMap<>();
+        if (this.keepExistingFields && linkMicResponse.extraFields != null) {
+            map.putAll(linkMicResponse.extraFields);
+        }
+        // These go in after the copied entries, so the values of this response win over older ones.
         map.put("has_more", String.valueOf(extra.hasMore));
         map.put("now", String.valueOf(extra.now));
         linkMicResponse.extraFields = map;
